The torch button on the capture screen is raised only when the class layout is exactly what the code expects. If this activity is subclassed, if the scanner view is a subclass that inherits ivLight, or if the button sits in a parent other than a FrameLayout, the requested bottom margin is silently dropped and the button stays where the library put it. The margin should apply in all three cases. getField and getSuperField should also return inherited values they miss today. Whatever they already find must stay the same, and a field that exists nowhere should still give a stack trace and null.

Raising the torch button depends on two reflective reads and one cast, and each is tied to a single exact shape. getSuperField asks target.getClass().getSuperclass() for the declared field and looks no further. getField asks target.getClass() and also stops there. The cast then accepts only FrameLayout.LayoutParams. If any of these misses, the failure is swallowed and the margin is never set, so the only symptoms are a printed stack trace and a button in the wrong place.

The first read is the most fragile, because its starting point is the runtime class of this. ZXingScanner passes CaptureCompatibleActivity itself as the capture activity, and there the direct superclass is the library's capture screen, which probably declares barcodeScannerView. Suppose someone derives a variant from CaptureCompatibleActivity. For that object getSuperclass() is CaptureCompatibleActivity, getDeclaredField("barcodeScannerView") throws NoSuchFieldException, the trace is printed and temp stays null. The instanceof DecoratedBarcodeView test is then false and a requested margin of 50 has no effect. The extra depth alone breaks the feature, although the field is still there one level up.

The second read has the same flaw one step later. The instanceof check admits any subclass of DecoratedBarcodeView, but getDeclaredField reports only what the runtime class itself declares. A customised scanner view that inherits ivLight therefore passes the check and then fails the lookup. The guard and the lookup disagree about which views are supported, and I want the lookup to be as generous as the guard.

The cure for both is to climb: try the starting class, and on NoSuchFieldException move to its superclass until there is none left. The two public methods differ only in where they begin, so one private helper that takes the starting class can serve both. With the derived activity above, the helper starts at CaptureCompatibleActivity, finds nothing, moves to the library's screen and returns the view. I could instead name the library classes directly inside setLightBottomMargin, which would be shorter. That would leave getField and getSuperField with their blind spot, though, and would fail again if the library moved a field to a base class.

Existing results have to hold, so the order of the climb matters. The first class examined is the one examined today, and the first match is returned at once. A field that is found now is therefore found in the same place, even if a class further up declares another with the same name. What changes for other callers of the two public methods is that an inherited name which gives null today gives its value. getSuperField still skips the target's own class, because its name promises that.

Failure keeps its form too. When the climb runs out, the helper throws NoSuchFieldException, and the catch already present in each public method prints it and leaves temp null. The message now says that the superclasses were searched as well, which makes the trace more useful. Only NoSuchFieldException is swallowed inside the loop; a refusal from setAccessible or get still goes straight to the outer catch, since a field that exists but cannot be read should not be mistaken for an absent one. If getSuperField is handed a plain Object, getSuperclass() is null, the loop body never runs and the same exception follows, so the result is still null.

The cast is the remaining restriction. The code only sets bottomMargin, and that field belongs to ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends. Take a button inside a LinearLayout with a margin of 50 on a screen of density 3. Today the cast throws, the exception is absorbed and the margin is untouched. With the wider type the bottom margin becomes 150 pixels. Under a FrameLayout the same field receives the same number as before. Params without margins still make the cast throw, so the comment there needs to describe that narrower case.

The header comment also has to follow, because it describes the reads as bound to the direct superclass and to the view's own class. The FrameLayout import gives way to ViewGroup, as the cast is the only thing here that appears to need it.

Tests should pin the lookup order first: a field on the starting class, one two levels up, a name declared at two levels where the nearer must win, and a name declared nowhere that gives null. For getSuperField, a field declared only on the target's own class must still give null. On the screen side, a derived activity and a button in a LinearLayout should both end up with the requested margin.

@@ -1,15 +1,15 @@
 /*
  * Extends the barcode capture screen so the torch button can be raised after the screen is built.
  * onCreate reads an int extra and, when it is positive, setLightBottomMargin reaches through
- * reflection: getSuperField reads a field declared on the direct superclass, getField reads one
- * declared on the view's own class, and the ImageView's bottom margin is set in dp. Each
- * reflective step prints the stack trace and yields null on failure, so a missing field leaves the
- * layout unchanged.
+ * reflection: getSuperField looks for a field from the direct superclass upward, getField looks
+ * for one from the object's own class upward, and the ImageView's bottom margin is set in dp under
+ * any parent whose layout params carry margins. Each reflective step prints the stack trace and
+ * yields null on failure, so a field found nowhere in the hierarchy leaves the layout unchanged.
  */
 package com.garnovex.ui.scanner;
 
 import android.os.Bundle;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -24,13 +24,15 @@
 
     private void setLightBottomMargin(int margin) {
         try {
+            // Both lookups climb the class hierarchy, so subclasses of this activity and of the
+            // scanner view are served as well.
             Object barcodeScannerView = getSuperField(this, "barcodeScannerView");
             if (barcodeScannerView instanceof DecoratedBarcodeView) {
                 Object ivLight = getField(barcodeScannerView, "ivLight");
                 if (ivLight instanceof ImageView) {
-                    // A parent other than FrameLayout makes this cast throw; the catch below
+                    // Layout params that carry no margins make this cast throw; the catch below
                     // absorbs it.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
                             ((ImageView) ivLight).getLayoutParams();
                     // The margin is in dp, so 50 becomes 50 times the screen density in pixels.
                     layoutParams.bottomMargin = SizeUtils.dp2px(margin);
@@ -41,12 +43,29 @@
         }
     }
 
+    /*
+     * Reads the named field of target, looking on start first and then on each superclass in turn.
+     * The declaration closest to start wins.
+     */
+    private Object readFieldFrom(Class<?> start, Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; a superclass may still have it.
+            }
+        }
+        throw new NoSuchFieldException("No field " + name + " in " + start
+                + " or its superclasses");
+    }
+
     public Object getField(Object target, String name) {
         Object temp = null;
         try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            temp = field.get(target);
+            temp = readFieldFrom(target.getClass(), target, name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,9 +75,7 @@
     public Object getSuperField(Object target, String name) {
         Object temp = null;
         try {
-            Field field = target.getClass().getSuperclass().getDeclaredField(name);
-            field.setAccessible(true);
-            temp = field.get(target);
+            temp = readFieldFrom(target.getClass().getSuperclass(), target, name);
         } catch (Exception e) {
             e.printStackTrace();
         }
